The skin button on the add-widget tab offers only one choice: the widget's own styles. The skin list and the field comments expect one group of styles per skin, but nothing ever loads a second group. A user who has installed a skin package for a GO widget therefore cannot pick it here.

The tab should find the installed packages that skin the chosen widget. Each one should appear in the skin list under its application name, and picking a style from it should add the widget with that skin applied. The first page must not show up any later than it does now.

Today `parseGoWidgets` runs on ThemeLoadThread. It reads the widget's styles through `InnerWidgetParser.loadWidgetItems`, wraps each in a `ThemeEditInfo`, and stores that one `LinkedList` as group 0 after clearing `widgetGroups`. Then it sends message 1000. `createRightList` turns every group into a name for the skin popup, using the widget label for group 0 and `first.themePackage` for the rest. `onButtonClick` lets the user pick a group, and `rebuildList` swaps `pages` to it.

The field comment says there is one list per skin, and `createRightList` has a branch for groups past 0. But nothing ever adds a group past 0, so `skins` always has length 1. For a widget with two styles, `widgetGroups` holds one list of two entries, `skins` is `[selectedWidget.label]`, and the popup offers that single entry. The skin feature is wired end to end except for the part that finds skins. `onClick` already copies `style.themePackage` into `item.themePackage` when it is set, so the placing side is ready for skinned styles.

I need a way to tell that an installed package is a skin of this widget, using only what the file already has. `onClick` takes the widget's layout name from `context.getResources().getResourceEntryName(provider.layoutResId)` and sends it to `GoWidgetManager` as the item title. A skin package probably carries a layout under that same entry name, so that is the test I use. For each installed package, I create a package context and check `getIdentifier(layoutName, "layout", packageName)`. A non-zero id marks the package as a skin. This uses only the platform's PackageManager and Resources, and it needs no list of theme actions that I would have to make up.

The scan skips system apps, the launcher's own package, `provider.packageName`, and `provider.themePackage`. Group 0 already stands for the widget as it comes, so scanning its own theme package would list it twice. Comparing `name.equals(null)` is false, so a null `packageName` or `themePackage` on the provider is harmless.

A skin group reuses group 0's styles: the same `title`, `data` and `packageName`, with `themePackage` set to the skin and `tabIndex` set to the group's position. For the preview, I look up the entry name of the widget's own `previewId` and search the skin for a drawable with that name. If the skin has one, the entry takes the skin's `Resources` and id. Otherwise it keeps the widget's own preview, so `loadDrawable` still shows something. A style without a preview (the widget-without-styles entry has `previewId` 0 and null `resources`) keeps those values, and `loadDrawable` returns null for it as it does today.

The scan has to stay off the first paint. Walking every installed package and creating a package context for each is slow, so the scan runs after `handler.sendEmptyMessage(1000)`. The first page comes up exactly as soon as it does now. When at least one skin turns up, a Runnable posted on `handler` reruns `createRightList` on the UI thread, so the popup picks up the new names. The alternative, scanning before message 1000, would be simpler because `createRightList` would see every group at once. But it would hold back the tab by the length of the scan for every user, including those with no skins. `parseGoWidgets` still returns group 0 as before, just after the scan instead of before it, which is fine on the loader thread.

Because groups are now appended after message 1000, `widgetGroups` changes while the UI thread may be reading it. `parseGoWidgets` already writes under `synchronized (widgetGroups)`. I add each skin group under the same lock, and make `createRightList` and `rebuildList` read under it too. Group 0 is never changed after it is stored, so the scan reads it without a lock. The handler's `widgetGroups.get(0)` calls still get group 0, because skins are only appended after it.

The popup should show readable names. `createRightList` now shows the application label of each skin through `getApplicationLabel`. If the lookup fails, it falls back to the package name, and a null package still gives null, as today. Group 0 keeps `selectedWidget.label`.

`release` clears `widgetGroups`, but a scan may still be running on ThemeLoadThread. Without a guard, the scan could refill the list after release, or post a refresh to a tab that is gone. A volatile flag set in `release` stops the loop. It is checked again inside the lock before each append and once more in the posted Runnable. This is not a generic close guard: the background scan is new, and only the scan needs stopping.

`rebuildList` used to call `widgetGroups.get(selectedGroup)` blindly. `selectedGroup` comes from a popup tag, and the list can now be shorter than the popup briefly, or empty after release. So I clamp an out-of-range index back to 0 and skip filling `pages` when there are no groups. With three groups and `selectedGroup` 2, it lists the second skin, as intended. With `selectedGroup` 5 and two groups, it falls back to the widget's own styles instead of throwing.

Take the same two-style widget and one installed package whose resources hold the widget's layout name. After the scan, `widgetGroups` has two lists of two entries each. `skins` becomes the widget label followed by that package's application name. Picking the second entry and tapping a style adds a `BaseItemInfo` whose `themePackage` is that package. The `cellY` and `cellX` values are the same as for the matching style in group 0. With no matching package, nothing is posted and `skins` stays at length 1, exactly as now.

Other edge cases: if `getResourceEntryName` cannot resolve `layoutResId`, there is nothing to match against and the scan returns before looking at any package. If `createPackageContext` or a preview lookup throws, that package or preview is skipped, matching the catch-and-continue style of `loadDrawable`. `getInstalledPackages` returning null ends the loop at once.

Nothing else in the tab has to change. `loadDrawable` already draws from `style.resources`, `onClick` already carries `themePackage`, and `createRightList` already has the per-group branch. The imports for `PackageManager`, `PackageInfo`, `ApplicationInfo` and `Resources` have to be added.

A test should pin down several things. A package whose resources hold the layout entry name becomes one extra group whose entries carry its package as `themePackage`, with group index `tabIndex`. A package without it, a system package and the widget's own package do not. A skin without the preview drawable keeps the widget's own preview. `skins` shows the application label. A release during the scan leaves `widgetGroups` empty.

@@ -1,6 +1,10 @@
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -38,8 +42,13 @@
  */
 public class AddGoWidgetTab extends BaseEditTab implements DrawableProvider {
 
-	/** One LinkedList of ThemeEditInfo per skin; group 0 is the widget's own styles. */
+	/**
+	 * One LinkedList of ThemeEditInfo per skin; group 0 is the widget's own styles, the others
+	 * are installed skins of the widget, in the order they were found.
+	 */
 	ArrayList widgetGroups = new ArrayList();
+	/** Set by release(); stops a skin scan still running on ThemeLoadThread. */
+	private volatile boolean released;
 	ArrayList goWidgetList;
 	WidgetInfo selectedWidget;
 	/** 1000 after the first load, 2000 after a skin change. */
@@ -67,8 +76,8 @@
 	}
 
 	/**
-	 * Reads the widget's styles into group 0 and tells the handler (1000). Runs on
-	 * ThemeLoadThread.
+	 * Reads the widget's styles into group 0 and tells the handler (1000), then looks for
+	 * installed skins of the widget. Runs on ThemeLoadThread.
 	 */
 	List parseGoWidgets(WidgetInfo widget) {
 		LinkedList group = new LinkedList();
@@ -101,7 +110,101 @@
 			widgetGroups.add(group);
 		}
 		handler.sendEmptyMessage(1000);
+		loadSkins(provider, group);
 		return new ArrayList(group);
+	}
+
+	/**
+	 * Adds one group per installed package that carries the widget's layout under the same name,
+	 * that is a skin of the widget, and refreshes the skin list on the UI thread. Runs on
+	 * ThemeLoadThread, after the first pages are shown.
+	 */
+	private void loadSkins(GoWidgetProviderInfo provider, LinkedList styles) {
+		String layoutName;
+		try {
+			layoutName = context.getResources().getResourceEntryName(provider.layoutResId);
+		} catch (Exception e) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		List packages = pm.getInstalledPackages(0);
+		boolean found = false;
+		for (int i = 0; packages != null && i < packages.size() && !released; i++) {
+			PackageInfo pkg = (PackageInfo) packages.get(i);
+			String name = pkg.packageName;
+			if (pkg.applicationInfo == null
+					|| (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| name.equals(context.getPackageName()) || name.equals(provider.packageName)
+					|| name.equals(provider.themePackage)) {
+				continue;
+			}
+			LinkedList skin = createSkinGroup(name, layoutName, styles);
+			if (skin == null) {
+				continue;
+			}
+			synchronized (widgetGroups) {
+				if (released) {
+					return;
+				}
+				for (int j = 0; j < skin.size(); j++) {
+					((ThemeEditInfo) skin.get(j)).tabIndex = widgetGroups.size();
+				}
+				widgetGroups.add(skin);
+			}
+			found = true;
+		}
+		if (found && !released) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!released) {
+						createRightList();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The widget's styles in the skin of the given package, or null if the package does not
+	 * carry the widget's layout. A style keeps the widget's own preview when the skin has none.
+	 */
+	private LinkedList createSkinGroup(String packageName, String layoutName, LinkedList styles) {
+		Resources res;
+		try {
+			res = context.createPackageContext(packageName, 0).getResources();
+		} catch (Exception e) {
+			return null;
+		}
+		if (res.getIdentifier(layoutName, "layout", packageName) == 0) {
+			return null;
+		}
+		LinkedList group = new LinkedList();
+		for (int i = 0; i < styles.size(); i++) {
+			ThemeEditInfo style = (ThemeEditInfo) styles.get(i);
+			ThemeEditInfo info = new ThemeEditInfo();
+			info.previewId = style.previewId;
+			info.resources = style.resources;
+			if (style.resources != null && style.previewId != 0) {
+				try {
+					String preview = style.resources.getResourceEntryName(style.previewId);
+					int id = res.getIdentifier(preview, "drawable", packageName);
+					if (id != 0) {
+						info.previewId = id;
+						info.resources = res;
+					}
+				} catch (Exception e) {
+					// keeps the widget's own preview
+				}
+			}
+			info.title = style.title;
+			info.data = style.data;
+			info.itemIndex = i;
+			info.packageName = style.packageName;
+			info.themePackage = packageName;
+			group.add(info);
+		}
+		return group;
 	}
 
 	void initWidgetViews(LinkedList group) {
@@ -113,19 +216,40 @@
 	}
 
 	/**
-	 * The skin list: one name per group, the widget's own name for group 0.
+	 * The skin list: one name per group, the widget's own name for group 0 and the skin's
+	 * application name for the others.
 	 */
 	void createRightList() {
-		skins = new String[widgetGroups.size()];
-		for (int i = 0; i < skins.length; i++) {
-			ThemeEditInfo first = (ThemeEditInfo) ((LinkedList) widgetGroups.get(i)).peek();
-			skins[i] = i == 0 || first == null ? selectedWidget.label : first.themePackage;
+		synchronized (widgetGroups) {
+			skins = new String[widgetGroups.size()];
+			for (int i = 0; i < skins.length; i++) {
+				ThemeEditInfo first = (ThemeEditInfo) ((LinkedList) widgetGroups.get(i)).peek();
+				skins[i] = i == 0 || first == null
+						? selectedWidget.label
+						: getSkinLabel(first.themePackage);
+			}
+		}
+	}
+
+	private String getSkinLabel(String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (Exception e) {
+			return packageName;
 		}
 	}
 
 	void rebuildList() {
-		pages.clear();
-		pages.addAll((LinkedList) widgetGroups.get(selectedGroup));
+		synchronized (widgetGroups) {
+			if (selectedGroup < 0 || selectedGroup >= widgetGroups.size()) {
+				selectedGroup = 0;
+			}
+			pages.clear();
+			if (!widgetGroups.isEmpty()) {
+				pages.addAll((LinkedList) widgetGroups.get(selectedGroup));
+			}
+		}
 	}
 
 	void dismissProgress() {
@@ -255,8 +379,11 @@
 
 	@Override
 	public void release() {
+		released = true;
 		super.release();
 		pages.clear();
-		widgetGroups.clear();
+		synchronized (widgetGroups) {
+			widgetGroups.clear();
+		}
 	}
 }
